The element DAO has no way to ask which elements of an obra are of one given Elemento type. Callers have to load every element of the obra and filter in memory. Wanted: a lookup that returns only the obra's rows for a given Elemento, in the same order and with the same mapping as the existing obra listing. An Elemento without an id should match nothing.

Today the two public obra listings, findByObra and buscarPorObraExceto, go through the private findByObra(Obra, List<Long>). It joins TB_OAE_ELEMENTO to TB_ELEMENTO and filters on elementoObra.co_oae = ?. It can optionally exclude web codes with a literal NOT IN list, and it orders by elemento.nu_elemento. The only argument passed to rawQuery is the obra's mobile code, in a fixed one-element String array.

There is no filter on co_elemento. Callers, probably the business layer, need to know whether an obra already has, say, a given structural element, or need to list the rows of that element with their details. They must load the whole obra and walk the list comparing getElemento().getId().

I want the new lookup to reuse the private query rather than copy the SELECT a fourth time. The file already repeats that join text in findByObraCodigoWeb and getQueryByCodigoSQL, and mapear depends on the join being present. So I give the private findByObra a third parameter, idElemento, and the two existing public entry points pass null for it. When it is non-null, the query gains " AND elementoObra.co_elemento = ?" right after the obra condition.

Unlike the NOT IN ids, which are spliced in as text, I bind the element id. Because the number of arguments now varies, the fixed array gives way to a list of strings that starts with the obra's mobile code and optionally gets the element id. The order of the list matches the order of the placeholders. The NOT IN clause adds no placeholders, so combining it with the element filter would still bind correctly. The comment above rawQuery has to change, since the element id is now converted with toString as well.

The public method findByObraElemento(Obra, Elemento) reads elemento.getId(). If that id is null, it returns an empty list without querying. Passing null on to the private method would mean "no filter" and would silently return the whole obra. Also, a row with a null co_elemento could never survive the inner join anyway. A null Elemento object throws, just as incluir does.

One small shift: obra.getCodigoMobile().toString() is now evaluated before rawQuery rather than inside its call. It is still within the try, with cursor still null, so a null obra code throws the same NullPointerException and closeCursor handles the null cursor as before.

For an obra with mobile code 7 and an Elemento with id 12, the SQL ends in "WHERE elementoObra.co_oae = ? AND elementoObra.co_elemento = ? ORDER BY elemento.nu_elemento", bound with ["7", "12"]. For findByObra(obra) on the same obra, the SQL and the single argument ["7"] are identical to today's. For buscarPorObraExceto(obra, [10]), the query is also unchanged.

A test should insert elements 12 and 15 into obra 7, plus element 12 into another obra. It should check that the new lookup returns only obra 7's element-12 rows, ordered by nu_elemento, and that an Elemento with a null id yields an empty list.

@@ -174,10 +174,11 @@
 	}
 	
 	/**
-	 * Passing null skips the exclusion filter, so every element of the obra is returned.
+	 * Passing null skips the exclusion and element filters, so every element of the obra is
+	 * returned.
 	 */
 	public List<ElementoObra> findByObra(Obra obra) {
-		return findByObra(obra, null);
+		return findByObra(obra, null, null);
 	}
 	
 	/**
@@ -185,10 +186,23 @@
 	 * excluirByCodigosMobile.
 	 */
 	public List<ElementoObra> buscarPorObraExceto(Obra obra, List<Long> ids) {
-		return findByObra(obra, ids);
-	}
-	
-	private List<ElementoObra> findByObra(Obra obra, List<Long> idsExceto) {
+		return findByObra(obra, ids, null);
+	}
+	
+	/**
+	 * Returns the elements of the obra recorded for the given Elemento, ordered like findByObra.
+	 * An Elemento without id matches no row, since the join on TB_ELEMENTO never pairs a null
+	 * co_elemento, so an empty list is returned without querying.
+	 */
+	public List<ElementoObra> findByObraElemento(Obra obra, Elemento elemento) {
+		Long idElemento = elemento.getId();
+		if (idElemento == null) {
+			return new ArrayList<ElementoObra>(0);
+		}
+		return findByObra(obra, null, idElemento);
+	}
+	
+	private List<ElementoObra> findByObra(Obra obra, List<Long> idsExceto, Long idElemento) {
 		List<ElementoObra> lista = new ArrayList<ElementoObra>(0);
 		Cursor cursor = null;
 		try {
@@ -202,6 +216,12 @@
 			sql.append("elemento").append(".").append("_co_elemento");
 			sql.append(" WHERE ");
 			sql.append("elementoObra.").append("co_oae").append(" = ?");
+			List<String> parametros = new ArrayList<String>();
+			parametros.add(obra.getCodigoMobile().toString());
+			if (idElemento != null) {
+				sql.append(" AND elementoObra.").append("co_elemento").append(" = ?");
+				parametros.add(idElemento.toString());
+			}
 			// SQL NOT IN yields NULL for a NULL web code, which would drop rows that have no web
 			// code; the explicit IS NULL test keeps them. With ids [10], rows with web code 10 are
 			// left out and rows with none are kept.
@@ -211,9 +231,9 @@
 				sql.append(" NOT IN (").append(StringUtil.listToString(idsExceto)).append(")) ");
 			}
 			sql.append(" ORDER BY ").append("elemento.nu_elemento");
-			// rawQuery binds arguments as strings, so the obra's mobile code is converted with
-			// toString and must not be null.
-			cursor = db.rawQuery(sql.toString(), new String[] { obra.getCodigoMobile().toString() });
+			// rawQuery binds arguments as strings, so the obra's mobile code and, when given, the
+			// element id are converted with toString; the obra's mobile code must not be null.
+			cursor = db.rawQuery(sql.toString(), parametros.toArray(new String[parametros.size()]));
 			while (cursor.moveToNext()) {
 				if (lista == null) {
 					lista = new ArrayList<ElementoObra>();
